The visitor home screen loses the selected tab when the system recreates the activity, for example after a configuration change or after its process is killed in the background. A visitor who is on the schedule or mine tab comes back to a bottom bar that no longer highlights that tab, and the bar can disagree with the page on display. Make the selection survive recreation, so that the highlighted tab and the page both match what the visitor last chose. Tab clicks must keep their current look, page switching and click tracking, and a fresh start must still open as it does today.

The selected tab exists today only as a side effect. `changeTab` sets three icons and three text colours, then calls `viewPager.setCurrentItem(tabIndex, false)`, and the index is forgotten as soon as the function returns. No field holds it and nothing writes it to a `Bundle`, so a recreated activity has no way to know which tab the visitor chose.

That matters because the icons and colours are set in code. An `ImageView` does not keep a resource assigned through `setImageResource` in its saved view state, and a `TextView` does not keep a colour assigned through `setTextColor`. After recreation both come from the layout again, and that layout probably shows the first tab as selected.

The pager behaves differently. `NoScrollViewPager` probably inherits the standard `ViewPager` state handling, which saves the current page and restores it. The likely result is worse than a plain reset: the schedule page is on screen while the bar highlights the talk tab. If the pager does not restore its page, the visitor is simply sent back to the first page. Both outcomes are wrong, and both come from the activity not owning the selection.

A concrete case is a visitor who taps `linearMine`. Under the present code `changeTab(2)` runs, `ivMine` gets `ic_consult_home_tab_mine_pressed`, `tvMine` gets `color202020`, and the pager moves to page 2. When the activity is recreated, no code calls `changeTab`, because only the three click listeners do so, and `tvMine` has whatever colour the layout gives it. With the new code `currentTab` is 2 when the state is saved, the bundle carries 2, and `changeTab(2)` runs again during restore, so the same icon, colour and page come back.

The second case is a visitor who never taps a tab. `currentTab` starts at 0, so 0 is saved and `changeTab(0)` runs on restore. That call gives the talk tab its pressed icon and `color202020`, gives the other two their normal icons and `color99`, and selects page 0, which is the page a pager opens on by default. The visitor sees the first tab selected, as expected.

I restore in `onRestoreInstanceState` rather than in `initView`. The framework calls it only when there is saved state, so a fresh start never reaches it and opens exactly as before. It also runs after `onCreate`, and calling `super` first lets the view hierarchy restore itself before `changeTab` has the last word. If I selected the tab in `initView`, the pager's own restore would follow it, and the two could still disagree if their saved values ever differed. This relies on `BaseActivity` running `initView` during `onCreate`, which is very probably so but worth checking, because `changeTab` needs the views to be assigned.

One alternative is to save nothing and read the pager's current item after restore, then repaint the bar to match. That is shorter, but it makes the fix depend on how the custom pager class saves its state. Keeping an index in the activity and passing it through `changeTab` sets the bar and the page from one value, whatever the pager does by itself.

I also want to rewrite the body of `changeTab` instead of only adding a field beside it. Its three branches repeat the same six calls with different resources, and the click listeners repeat the same object three times with a different literal. Restoring makes the function serve two kinds of caller, a click and a recreation, so it should state one rule: the tab at the given index gets its selected look and every other tab gets its normal look.

A small private class, `HomeTab`, holds the container, icon view, label view and two drawable ids of a tab. `initView` builds a list of three in the order talk, schedule, mine, and the click listeners are attached in a loop over that list. A tab's position in the list is then both the argument to `changeTab` and the page index, so the literals 0, 1 and 2 are no longer spread over separate listeners. The order of the list still has to match the `fragment` list, so I reword the comment there to name `tabs` as its counterpart.

I keep all the existing view properties, such as `linearTalk` and `tvSchedule`, with their names and types. They are public, so other code may read them, and `HomeTab` only refers to the same view objects. The `fragment` list also stays as it is. Moving the pages into `HomeTab` is tempting, but it would mean reordering the pager setup, which this problem does not require.

Click tracking needs care. The listeners call `changeTab` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and that order stays. Restoring calls only `changeTab`, so a recreation does not count as a visitor's click. This is a good reason to leave the tracking call in the listener and not move it into the shared function.

The old `when` has an `else` branch that leaves the styles alone for an unknown index while still passing that index to the pager. The new loop would paint every tab as unselected in that case. It cannot arise from the calls I make: the function is private, clicks pass an index of the list, and the saved value is 0 or an index that came from a click. I therefore drop that promise from the function's comment. If the bundle has no such entry, for example because it was written by an earlier installed version, the default is 0 and both the bar and the page go to the first tab together.

Existing callers are unaffected. The autowiring class casts its target to `VisitorHomeActivity`, and a test starts the screen with a `user_birth` extra of "2000-01-01 00:00:00"; neither needs anything new from the class. The added state is one integer in the instance bundle, under a key private to the activity, and nothing goes to permanent storage.

A test should click `clSchedule`, recreate the activity, and check that the pager is on page 1, that `tvSchedule` has `color202020`, and that `tvTalk` and `tvMine` have `color99`. The same check for `linearMine` with page 2 covers the last index. A third test should recreate without any click and expect page 0 with the talk tab highlighted. It is also worth recreating twice in a row, because that shows that `changeTab` refills `currentTab` during restore and the second save does not fall back to 0.

@@ -5,11 +5,13 @@
  * it then fires both requests. onResume asks for the payment count again while the stored count is
  * still zero. When the injected birthday parses and DateUtil judges it a teenager's, a protocol
  * dialog is shown. The back key sends the user to the launcher home screen instead of closing the
- * activity.
+ * activity. The selected tab is kept in the instance state and reapplied when the activity is
+ * recreated.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -52,8 +54,8 @@
     lateinit var viewPager: NoScrollViewPager
     lateinit var fragmentAdapter: JQFragmentPagerAdapter
     /**
-     * Page order here (0 home, 1 schedule, 2 person center) must match the indexes passed to
-     * changeTab by the three tab clicks.
+     * Page order here (0 home, 1 schedule, 2 person center) must match the order of tabs, whose
+     * indexes are passed to changeTab.
      */
     var fragment: MutableList<Fragment> = ArrayList()
 
@@ -68,6 +70,11 @@
     lateinit var ivMine: ImageView
     lateinit var tvMine: TextView
     private var ivRedDot: TextView? = null
+
+    // Built in initView once the tab views are found; a tab's index is also its page index
+    private lateinit var tabs: List<HomeTab>
+    // Index last passed to changeTab; 0 is the page the pager opens on
+    private var currentTab: Int = 0
 
     // Filled from the "user_birth" intent extra by the ARouter syringe
     @JvmField
@@ -99,24 +106,31 @@
         ivMine = findViewById(R.id.iv_mine)
         tvMine = findViewById(R.id.tv_mine)
 
-        linearTalk.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view:View) {
-                changeTab(0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        clSchedule.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view:View) {
-                changeTab(1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        linearMine.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view:View) {
-                changeTab(2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        tabs = listOf(
+            HomeTab(
+                linearTalk, ivTalk, tvTalk,
+                R.drawable.ic_consult_home_tab_talk,
+                R.drawable.ic_consult_home_tab_talk_pressed
+            ),
+            HomeTab(
+                clSchedule, ivSchedule, tvSchedule,
+                R.drawable.ic_consult_home_tab_schedule,
+                R.drawable.ic_consult_home_tab_schedule_pressed
+            ),
+            HomeTab(
+                linearMine, ivMine, tvMine,
+                R.drawable.ic_consult_home_tab_mine,
+                R.drawable.ic_consult_home_tab_mine_pressed
+            )
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    changeTab(index)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+        }
         initHomeData()
         // Must be assigned before the birthday check below, since the lateinit dialog is read
         // there; the positive button only dismisses it.
@@ -170,6 +184,21 @@
         mViewModel?.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh start keeps the
+     * look given by the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so that changeTab has the last word over any page the pager restores.
+        super.onRestoreInstanceState(savedInstanceState)
+        changeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+    }
+
     override fun onResume() {
         super.onResume()
         checkRedDot()
@@ -193,37 +222,16 @@
     }
 
     /**
-     * Each branch highlights the chosen tab's icon and text and greys the other two; any other
-     * index leaves the tab styles as they are but still passes the index to the pager.
+     * Highlights the chosen tab's icon and text, greys the others and shows the matching page. The
+     * index is remembered so that the selection can be saved with the instance state.
      */
     private fun changeTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk_pressed)
-                tvTalk.setTextColor(ContextCompat.getColor(this, R.color.color202020))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule)
-                tvSchedule.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine)
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.color99))
-            }
-            1 -> {
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk)
-                tvTalk.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule_pressed)
-                tvSchedule.setTextColor(ContextCompat.getColor(this, R.color.color202020))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine)
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.color99))
-            }
-            2 -> {
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk)
-                tvTalk.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule)
-                tvSchedule.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine_pressed)
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.color202020))
-            }
-            else -> {
-            }
+        currentTab = tabIndex
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == tabIndex
+            val textColor = if (selected) R.color.color202020 else R.color.color99
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(ContextCompat.getColor(this, textColor))
         }
         // false switches the page at once, without the scroll animation.
         viewPager.setCurrentItem(tabIndex, false)
@@ -246,4 +254,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Views of one bottom tab and the drawable ids for its normal and selected icon.
+     */
+    private class HomeTab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
